The sticker grid adapter fails badly when its four parallel lists get out of step or a removal goes wrong. Lists of unequal size are accepted, and the app then crashes later while binding a row, with a bare index error that names no list. A bad index passed to remove can leave the lists half-changed. A tap on a row that is already on its way out can hand an invalid position back to the activity. Mismatches should be caught where they happen, with a message giving every list's size. A bad removal should change nothing, and stale taps should be ignored.

The adapter keeps four ArrayLists, category, path, thumb and version. Index i of each describes the same sticker pack. getItemCount returns path.size(), onBindViewHolder reads thumb.get(position) and category.get(position), and remove drops the same index from all four in turn. The field comment says the caller owns these lists and that they line up, but nothing checks that. The constructor stores whatever it is given, so the only sign of a mismatch is whatever exception falls out of ArrayList later on.

The first weak spot is when the lists are handed over. Say the activity builds them with sizes category=5, path=5, thumb=4, version=5. Today the constructor succeeds and getItemCount reports 5. The crash comes only when RecyclerView binds position 4 and thumb.get(4) throws an index-out-of-range error. That happens inside layout, far from the code that built the lists, and the message names neither thumb nor the other sizes. I want the constructor to reject this input at once with an IllegalArgumentException whose message lists all four sizes, for example "Sticker lists must have the same size (category=5, path=5, thumb=4, version=5)". The activity probably always passes aligned lists, so nothing correct is affected.

The second weak spot is remove. It calls category.remove, then path.remove, then thumb.remove, then version.remove. If the position is past the end of one list but not of those before it, the earlier lists have already lost an element when the exception fires. With category of size 4 and path of size 3, remove(3) takes index 3 out of category and then throws on path, so the lists end up misaligned in a new way. An out-of-range position on aligned lists fails on the first call, which leaves the data intact, but the message is still the generic one. I want remove to check everything before it touches anything. It should first confirm the four lists still agree, throwing IllegalStateException with the sizes if not. Then it should confirm that the position lies in 0 to path.size() - 1, throwing IndexOutOfBoundsException with the position and the count if not. Only after that does it remove anything. The exception type for a bad index stays IndexOutOfBoundsException, so any caller that expected it still gets it, just with a message that names the position and the number of packs.

Whether the lists agree gets its own IllegalStateException, not IllegalArgumentException. In remove, and later in binding, the lists were already accepted and have since drifted, because the caller owns them and can change them from outside. That is a state problem, not a bad argument. In the constructor the lists are the arguments themselves, so IllegalArgumentException fits there. Both messages come from one small helper that formats the four sizes in a fixed order, and a second helper answers whether the sizes agree. That keeps the three checks identical and gives every message the same shape.

The third place is onBindViewHolder. The constructor check covers the start, but because the lists are shared and changed in place, something outside the adapter could still change one list before a bind. At the top of binding I check alignment again and throw IllegalStateException naming the position and the sizes. When all four sizes match, the position RecyclerView passes is below path.size() and therefore valid for thumb and category too, so this one check covers the two get calls below it. The check compares four integers, which costs nothing next to a Glide load.

The fourth place is the click listener. It reads holder.getAdapterPosition() at tap time, which is correct for tracking shifts after removals. But remove ends with notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION for holders. The same happens for a holder whose item is already gone. A quick second tap right after a removal can therefore pass -1 to clickSticker. The activity probably feeds that position straight into remove. With the new bounds check that would at least produce a clear IndexOutOfBoundsException, but a stale tap is not an error the user should pay for. So the listener compares the position with RecyclerView.NO_POSITION and returns without calling the activity in that case. The comment there has to say so, since it currently claims the position simply stays correct.

I considered guarding the bind path quietly instead, for instance skipping the title when category is short. That would hide a data bug behind blank rows, which is worse than a clear failure. I also considered making remove ignore out-of-range positions, but the task is to report errors better, not to change what a wrong call means. A caller that passes a bad index should still find out. Only the NO_POSITION case is ignored, because it is an expected transient from RecyclerView and not a caller mistake.

Both comments that describe the contract need updating. The class header says a tap hands the row's current position back. It should add that mismatched lists are rejected with every size in the message and that taps on rows being removed are ignored. The field comment should say that the constructor and remove check all four lists still have the same size. Without these changes the comments would understate what the adapter now enforces.

The order inside remove matters. Checking alignment first means that in the category=4, path=3 case the IllegalStateException reports the drift itself and not a misleading index error. Checking the range second, against path.size(), matches getItemCount, so the valid positions are exactly those the grid shows. Only when both checks pass do the four remove calls and notifyDataSetChanged run, as they do today.

For an ordinary run nothing changes. Take three aligned packs and a tap on the second. The listener gets position 1, which is not NO_POSITION, and calls clickSticker(1) as before. The activity calls remove(1), both checks pass, each list drops index 1, and the grid refreshes with two rows. Negative positions other than NO_POSITION can only reach remove from a caller, and the range check reports them the same way as positions that are too large.

A test should pin down five things. Constructing with one short list throws IllegalArgumentException and the message contains all four sizes. remove with a position equal to the size throws IndexOutOfBoundsException and leaves all four lists unchanged. remove after one list has been shortened from outside throws IllegalStateException and leaves the others untouched. A valid remove still shrinks all four lists by one. Binding after outside drift fails with the sizes in the message, not with a bare error from thumb.get.

@@ -3,7 +3,9 @@
  * thumbnail and version at the same index, and the StickerDownloadActivity passed in is both the
  * context and the click listener. Each row shows its thumbnail through Glide with the category as
  * its title. A tap hands the row's current position back to the activity, which can then call
- * remove to drop that pack from all four lists.
+ * remove to drop that pack from all four lists. Lists whose sizes disagree are rejected with a
+ * message naming every size, a bad removal changes none of the lists, and a tap on a row that is
+ * already being removed is ignored.
  */
 package best.live_wallpapers.photo_audio_album.stickers;
 
@@ -33,7 +35,8 @@
     public Context mcontext;
     /**
      * These lists are owned by the caller and changed in place by remove. Index i of each
-     * describes the same pack, and getItemCount takes its size from path.
+     * describes the same pack, and getItemCount takes its size from path. The constructor and
+     * remove check that all four still have the same size.
      */
     private final ArrayList<String> category, path, thumb, version;
     private final StickerClick stickerClick;
@@ -47,6 +50,10 @@
         this.thumb = stickers_thumb;
         this.version = this_version;
 
+        if (!isAligned()) {
+            throw new IllegalArgumentException("Sticker lists must have the same size " + describeSizes());
+        }
+
         // Screen width in pixels is read once here so every holder can size its image to about a
         // third of the screen; e.g. 1080 px gives 1080 / 3 - 15 = 345 px square.
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -57,6 +64,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void remove(int position) {
+        // Both checks run before any list is touched, so a failing call leaves all four lists
+        // exactly as they were.
+        if (!isAligned()) {
+            throw new IllegalStateException("Cannot remove sticker at " + position + ": lists differ in size " + describeSizes());
+        }
+        if (position < 0 || position >= path.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove sticker at " + position + ": there are " + path.size() + " sticker packs");
+        }
         // All four lists lose the same index so they stay aligned, and the full refresh then
         // rebinds every row at its shifted position.
         category.remove(position);
@@ -66,9 +81,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the four lists still describe the same number of packs.
+     */
+    private boolean isAligned() {
+        int size = path.size();
+        return category.size() == size && thumb.size() == size && version.size() == size;
+    }
+
+    /**
+     * Gives every list size in a fixed order for error messages.
+     */
+    private String describeSizes() {
+        return "(category=" + category.size() + ", path=" + path.size() + ", thumb=" + thumb.size() + ", version=" + version.size() + ")";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
+
+        // The caller may change the lists after construction, so a mismatch is reported here
+        // with every size instead of surfacing as a bare index error from thumb or category.
+        if (!isAligned()) {
+            throw new IllegalStateException("Cannot bind sticker at " + position + ": lists differ in size " + describeSizes());
+        }
 
         // The placeholder shows until the thumb string loads, and thumbnail(0.5f) first shows a
         // half-resolution copy.
@@ -78,8 +114,13 @@
 
         holder.image.setOnClickListener(view -> {
             // The position is read at tap time rather than at bind time, so it stays correct after
-            // earlier rows are removed.
-            stickerClick.clickSticker(holder.getAdapterPosition());
+            // earlier rows are removed. Until the refresh after a removal is laid out, or once this
+            // row is gone, there is no position, and the tap is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            stickerClick.clickSticker(clicked);
         });
     }
 
